Every value in a description row is always printed with exactly one decimal. A short walk therefore shows "0.0" for the chocolate or meat comparisons, which says nothing. On the other hand, a screen that wants whole laps or whole percentages cannot drop the decimal. The row holder should let a caller choose how many decimals the value text shows, for all six kinds alike, with one decimal as the default. Screens that do not ask for a precision must keep showing exactly what they show today. A negative precision should be refused.

Today each of the six bind methods in the holder builds its value text with its own `String.format` call, and every one of them hard-codes `%.1f`. Runway appends the `UNIT_QUAN` string, mountain and marathon append a literal percent sign through `%%`, and the three calorie kinds append nothing. The precision is repeated six times and cannot be changed. A row whose quotient is small, or one that would read better as a whole number, has no way to differ from the rest.

The effect is easy to see with small inputs. For 50 calories, `bindChocolate` computes 50 / 1172 = 0.0427 and shows "0.0". For 100 calories, `bindMeat` gives 100 / 807 = 0.1239 and shows "0.1". At the other end, a summary that counts whole laps would rather show "3" than "2.5". One fixed decimal is a compromise that suits neither case, and the divisors differ so much between kinds that a caller may well want different precisions on different rows.

I want the precision to belong to the holder instance and be set once through a setter. Each row is its own `DescViewHolder`, and the home screen keeps three of them in an array. A per-instance setting therefore lets one row show two decimals while its neighbour keeps one. The field starts at 1, so every existing call such as `bindRunway(distance, ...)` or `bindIceCream(calories, ...)` produces the same text as now without touching any caller.

The other shape the code suggests is an extra parameter on every bind method, following the pattern the distance kinds already use to pass `infoResId` through a longer overload. That would add six more overloads and push each call site to repeat the same number. Precision is a property of how a row is displayed, not of a single bind, and a setter keeps the public bind signatures exactly as they are. The setter does not reformat text that is already on screen. It applies to the next bind call, and I state that in its javadoc so nobody expects a live refresh.

To remove the six copies of the format, I add one private helper, `formatValue`. It builds the pattern from the current `decimals` and formats a double. Each bind method then appends its own suffix to the helper's result: the `UNIT_QUAN` string for runway, `"%"` for mountain and marathon, and nothing for the calorie kinds. The helper still calls `String.format` without a locale, exactly as the current calls do. The decimal mark therefore keeps following the default locale, as the runway comment already warns. For mountain I keep the divisor as `8844.43f` with the same arithmetic, so the number fed to the formatter is unchanged.

A negative precision would build a pattern like `%.-1f`, which throws a formatting exception only at the next bind, far from the mistake. I reject it in the setter with an `IllegalArgumentException` that names the value. Zero is allowed and gives whole numbers. I put no upper cap on it, because `Formatter` handles large precisions itself and a cap would be an arbitrary number of my own. I also add a plain getter so a screen can read back what a row uses.

Java's formatter rounds half up. With `decimals` at 0, runway for distance 1000 gives 2.5 rounded to "3", followed by the unit string. With `decimals` at 2 the same distance gives "2.50" plus the unit, and under the current lines it gives "2.5". For marathon at 21097.5 the current text is "50.0%", and the new text is "50.0%" at the default, "50%" at zero and "50.00%" at two. For 50 calories of chocolate, two decimals turn the meaningless "0.0" into "0.04".

Several comments become false or incomplete and need mending. The header says the result is formatted to one decimal; it now has to say that this is the default and that a caller can choose another precision. The mountain comment explains the doubled percent sign, which no longer exists because the percent is appended as a plain string, so I reword it to say that a literal % follows the number. The example comments on runway, marathon, meat and ice cream quote one-decimal results. I keep their numbers and qualify them as results at the default precision, and the meat comment's "shown to one decimal" becomes "shown with the chosen number of decimals".

Nothing else moves. The icon and info text handling, `setHeight` and the constructor stay as they are. Each bind method still sets its info text after the value text, and the short overloads still forward the same default string resources. Callers elsewhere probably never read the value text back, but even if they do, its content at the default precision is character for character what it was.

A test should check that a fresh holder still renders runway 1000 as 2.5 plus the unit, marathon 21097.5 as 50.0%, and ice cream 560 as 2.0, so the default is provably unchanged. It should set two decimals and check chocolate 50 as 0.04 and meat 100 as 0.12, then set zero and check runway 1000 as 3 plus the unit and marathon 21097.5 as 50%. It should also confirm that a value bound before calling the setter is not reformatted until the next bind. Finally, it should check that `setDecimals(-1)` throws while the holder keeps its previous precision.

The change stays inside the holder: one field, a setter, a getter, the private helper, and six reworked format calls, all serving the single purpose of letting a row choose its precision.

@@ -1,7 +1,8 @@
 /*
  * Fills a description row of three parts, an icon, a value text and an info text. It divides a
  * distance or a calorie amount by a fixed divisor for each kind and formats the result to one
- * decimal. Each distance kind has two overloads, where the shorter one passes a default info
+ * decimal by default; a caller may choose another number of decimals for later binds. Each
+ * distance kind has two overloads, where the shorter one passes a default info
  * string to the longer one. The calorie kinds take only the icon and set their own info string.
  */
 package com.melnovan.slife.ui.holder;
@@ -21,6 +22,7 @@
     private ImageView iconView;
     private TextView valueText;
     private TextView infoText;
+    private int decimals = 1;
 
     public DescViewHolder(View view) {
         iconView = (ImageView) view.findViewById(R.id.desc_icon);
@@ -38,6 +40,26 @@
         infoText.setLayoutParams(params);
     }
 
+    /**
+     * Sets how many digits follow the decimal mark in the value text, one by default. The new
+     * precision applies to the next bind call; a value already shown is not reformatted.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    // Uses the default locale, as the value text always has, so the decimal mark may differ.
+    private String formatValue(double value) {
+        return String.format("%." + decimals + "f", value);
+    }
+
     //-------------------------------------------
     // inflating
     //-------------------------------------------
@@ -47,9 +69,9 @@
 
     public void bindRunway(double distance, int icon, int infoResId) {
         iconView.setImageResource(icon);
-        // Distance 1000 gives 1000 / 400 = 2.5, shown as 2.5 followed by the UNIT_QUAN string;
-        // String.format uses the default locale, so the decimal mark may differ.
-        valueText.setText(String.format("%.1f%s", distance / 400.00, valueText.getContext().getString(R.string.UNIT_QUAN)));
+        // Distance 1000 gives 1000 / 400 = 2.5, shown at the default precision as 2.5 followed
+        // by the UNIT_QUAN string; the default locale decides the decimal mark.
+        valueText.setText(formatValue(distance / 400.00) + valueText.getContext().getString(R.string.UNIT_QUAN));
         infoText.setText(infoResId);
     }
 
@@ -59,9 +81,9 @@
 
     public void bindMountain(double distance, int icon, int infoResId) {
         iconView.setImageResource(icon);
-        // The doubled percent sign prints a literal %, so a distance equal to the divisor shows
-        // 100.0%.
-        valueText.setText(String.format("%.1f%%", (distance * 100.00) / 8844.43f));
+        // A literal % follows the number, so a distance equal to the divisor shows 100.0% at
+        // the default precision.
+        valueText.setText(formatValue((distance * 100.00) / 8844.43f) + "%");
         infoText.setText(infoResId);
     }
 
@@ -71,28 +93,29 @@
 
     public void bindMarathon(double distance, int icon, int infoResId) {
         iconView.setImageResource(icon);
-        // Distance 21097.5 gives 2109750 / 42195 = 50.0%.
-        valueText.setText(String.format("%.1f%%", (distance * 100.00) / 42195.00));
+        // Distance 21097.5 gives 2109750 / 42195 = 50.0% at the default precision.
+        valueText.setText(formatValue((distance * 100.00) / 42195.00) + "%");
         infoText.setText(infoResId);
     }
 
     public void bindMeat(double calories, int defaultIcon) {
         iconView.setImageResource(defaultIcon);
-        // The raw calories divided by 807, shown to one decimal, with no unit appended.
-        valueText.setText(String.format("%.1f", calories / 807.00));
+        // The raw calories divided by 807, shown with the chosen number of decimals, with no
+        // unit appended.
+        valueText.setText(formatValue(calories / 807.00));
         infoText.setText(R.string.DESC_MEAT);
     }
 
     public void bindIceCream(double calories, int defaultIcon) {
         iconView.setImageResource(defaultIcon);
-        // 560 calories gives 560 / 280 = 2.0, and no unit is added.
-        valueText.setText(String.format("%.1f", calories / 280.00));
+        // 560 calories gives 560 / 280 = 2.0 at the default precision, and no unit is added.
+        valueText.setText(formatValue(calories / 280.00));
         infoText.setText(R.string.DESC_ICE_CREAM);
     }
 
     public void bindChocolate(double calories, int defaultIcon) {
         iconView.setImageResource(defaultIcon);
-        valueText.setText(String.format("%.1f", calories / 1172.00));
+        valueText.setText(formatValue(calories / 1172.00));
         infoText.setText(R.string.DESC_CHOCOLATE);
     }
 }
